When the user closes the loading dialog before a response arrives, subclasses are told about it through onNetworkError(NetworkError.UnknownException), as if the request had failed. Many screens react to that by showing error states. When there is no network at all, the request is dropped with a plain exception, so no toast appears and the user gets no feedback.

Wanted:
- A user cancel reaches subclasses as a cancel, through its own overridable callback. It does not reach them as an error.
- Callers can cancel a running request themselves with a public `cancelRequest()` method.
- Being offline produces the same bad-connection toast and `NetworkError.ConnectException` that a failed connection does.

Today every way this class itself stops a request early goes through one private helper, disposeRequest. It disposes the subscription and then calls onError(new Exception()). Two situations use it. The first is onSubscribe when HttpClientManager.isNetworkAvailable() is false. The second is the WaitDialog's dismiss listener, when the dialog closes before any value, completion or error, which in practice means the user pressed back.

Both end up in onError's last branch. A plain Exception is an Exception, so the branch shows no toast and calls onNetworkError(NetworkError.UnknownException). It then prints the stack trace.

This causes two separate problems. First, an offline user sees nothing: the dialog never appears, no toast is shown, and the only signal is an UnknownException handed to the subclass. Second, a user who deliberately backs out of a loading screen is reported to the subclass exactly like an unknown failure. A subclass that shows an error page or a retry prompt from onNetworkError will do so for a request the user asked to stop. The file already keeps the hasResult, completed and errored flags so the dismiss listener can tell a user cancel from a normal end. That knowledge never reaches subclasses, though; it only decides whether to call disposeRequest.

Take the first example, subscribing while offline. Under the present lines, disposeRequest disposes d and calls onError with a bare Exception. The result is no toast and onNetworkError(UnknownException). Under the new lines, onSubscribe disposes d itself and calls onError(new ConnectException("Network unavailable")). That falls into the existing ConnectException/UnknownHostException branch, which shows R.string.network_bad_internet and calls onNetworkError(NetworkError.ConnectException). I reuse the existing branch rather than adding a special offline branch in onError, for two reasons. It keeps one mapping from condition to toast, and being offline really is a connection failure from the screen's point of view. I cannot add a new NetworkError value here without touching the enum elsewhere, and ConnectException is the value subclasses already handle for "could not reach the server". The order stays as before: dispose first, then report.

The second example is the user pressing back while the dialog is up and nothing has arrived. Under the present lines this produces onNetworkError(UnknownException) and a printed stack trace. Under the new lines the listener calls cancelRequest. That sets cancelled, disposes the subscription, dismisses the dialog, and calls onCancel() if the Activity is not finishing. onError is not called, so there is no onNetworkError, no toast and no stack trace.

For the cancel itself I want a public entry point, not just a hook. Screens sometimes need to drop a running request themselves, for example when the user switches tabs or starts a newer search. Today the only way to do that is through RequestManager by tag, which cancels every request from that Activity class, or by dismissing the dialog, which needs a dialog. So disposeRequest becomes a public cancelRequest. I pick that name over a bare cancel to lower the chance of clashing with a method an anonymous subclass might already declare.

cancelRequest does nothing when disposable is null (the request has not started) or when cancelled, completed or errored is already set. That makes it idempotent and safe to call from the dismiss listener, even though the listener may fire after cancelRequest has already run. Dialog dismissal posts its listener call asynchronously, so the listener will probably run after cancelRequest has set the flag. The listener condition now also checks cancelled, so it stays quiet in that case. Even without that check, the early return in cancelRequest would cover it.

The listener keeps its existing rule that a dismissal after a value has arrived does not cancel. I do not want to change when a back press counts as cancelling. A direct cancelRequest call, however, is allowed after a value, because a caller may want to stop a stream that emits several values. For that reason onNext also returns early once cancelled is set.

onCancel is gated on the Activity being alive, just as onSuccess and onFinish are. The hook exists for UI reactions, and a finishing Activity has no UI to react. I also add isCancelled() so code that holds the subscriber can ask after the fact. That matters for example in a subclass's onFinish override or in logic shared with other callbacks.

Once cancelled, the terminal callbacks must stay silent. onError returns at the top when cancelled is true, before it sets errored or shows anything. onComplete returns before setting completed. RxJava 2 normally stops delivering to a disposed observer, and late errors probably go to the global RxJavaPlugins handler instead. The guards make the contract explicit, though: a cancelled request gets onCancel and nothing else, and in particular no onFinish. The null-context constructor path still calls onError(new Exception()) directly. cancelled is false at that point, so that behaviour is unchanged.

onSubscribe resets cancelled along with the other flags, keeping the existing pattern for an observer that is subscribed again. Because cancelRequest ignores calls while disposable is null, a cancel before subscription cannot leave a stale flag that the reset would then quietly erase.

Several comments have to change with the code. The header now describes the offline behaviour and the cancel path. The onSubscribe comment now says offline is reported as a connection failure. The dismiss-listener comment now points to cancelRequest and onCancel. The onError else-branch comment previously said the plain Exceptions come from disposeRequest or a null context; now only the null context produces one.

There is one thing I leave alone. The subscription is added to RequestManager under the tag and is probably still held there after a cancel. Disposing an already disposed Disposable is harmless, and I do not want to depend on RequestManager methods this class does not already call.

A test should pin down three things. First, with the network reported unavailable, onSubscribe disposes the Disposable, does not show the dialog, and leads to onNetworkError(ConnectException) with the bad-internet toast. Second, a dismissal before any event calls onCancel exactly once and never onNetworkError. A later onError or onComplete on the same subscriber then does nothing: no onFinish and no toast. Third, cancelRequest before onSubscribe, or after onComplete, leaves isCancelled() false and calls nothing.

@@ -3,9 +3,11 @@
  * a tag built from the context's class name, shows a WaitDialog while loading, and turns results
  * and errors into toasts and subclass hooks. onNext passes values to onSuccess only while the
  * context Activity is not finishing, and ApiResponse values only when IdWhitelist accepts their
- * status; onError maps exception types to NetworkError values; onComplete calls onFinish. The
- * hasResult, completed and errored flags, reset in onSubscribe, let the dialog's dismiss listener
- * tell a user cancel from a normal end.
+ * status; onError maps exception types to NetworkError values; onComplete calls onFinish. With no
+ * network a request fails at once as a connection error. The hasResult, completed, errored and
+ * cancelled flags, reset in onSubscribe, let the dialog's dismiss listener tell a user cancel from
+ * a normal end; a cancel, by the user or through cancelRequest, goes to onCancel instead of onError
+ * and ends the request without onFinish.
  */
 package com.dorrira.app.lib_common.network;
 
@@ -46,6 +48,7 @@
     private boolean hasResult = false;//是否收到数据
     private boolean completed = false;//是否已经完成
     private boolean errored = false;//是否被中断
+    private boolean cancelled = false;//是否已取消
     private WaitDialog waitDialog = null;//加载动画
 
     public ApiSubscriber(Context context, boolean showLoading) {
@@ -65,11 +68,13 @@
         hasResult = false;
         completed = false;
         errored = false;
+        cancelled = false;
         disposable = d;
-        // With no network the subscription is disposed at once and reported through onError, so no
-        // loading dialog appears.
+        // With no network the subscription is disposed at once and reported through onError as a
+        // connection failure, so no loading dialog appears and the user is told the network is bad.
         if (!HttpClientManager.isNetworkAvailable()) {
-            disposeRequest();
+            d.dispose();
+            onError(new ConnectException("Network unavailable"));
         } else {
             //添加请求
             RequestManager.getInstance().addRequest(tag, d);
@@ -82,6 +87,9 @@
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         hasResult = true;
         if (t instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) t;
@@ -107,6 +115,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A cancelled request has already been reported through onCancel.
+        if (cancelled) {
+            return;
+        }
         // Set before the dialog is dismissed so its dismiss listener sees the request as ended and
         // does not dispose it again.
         errored = true;
@@ -124,9 +136,8 @@
             DialogUtils.showToast("服务器异常！");
             onNetworkError(NetworkError.ConnectException);
         } else {
-            // A plain Exception, such as the ones raised by disposeRequest or a null context, gets
-            // no toast here; only throwables that are not Exceptions show the generic network
-            // error message.
+            // A plain Exception, such as the one raised for a null context, gets no toast here;
+            // only throwables that are not Exceptions show the generic network error message.
             if (!(e instanceof Exception)) {
                 DialogUtils.showToastRes(R.string.network_error);
             }
@@ -137,6 +148,9 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
         completed = true;
         dismissWaitDialog();
         Activity activity = (Activity) context;
@@ -147,12 +161,29 @@
 
     /**
      * 取消请求
-     */
-    private void disposeRequest() {
-        if (disposable != null) {
-            disposable.dispose();
-            onError(new Exception());
-        }
+     * Disposes the running request, closes the loading dialog and reports the cancel through
+     * onCancel instead of onError. Later values, errors and completion of the request are ignored,
+     * so onSuccess, onNetworkError and onFinish are not called for it. Calls before the request has
+     * started, after it has ended or after it was already cancelled do nothing.
+     */
+    public void cancelRequest() {
+        if (disposable == null || cancelled || completed || errored) {
+            return;
+        }
+        cancelled = true;
+        disposable.dispose();
+        dismissWaitDialog();
+        if (ApiSubscriber.this.isActivityAlive()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Whether the current request was cancelled, by the user closing the loading dialog or through
+     * cancelRequest.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void showWaitDialog() {
@@ -161,11 +192,12 @@
                 waitDialog = new WaitDialog(context, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Only a dismissal before any value, completion or error, such as the user
-                        // pressing back, cancels the request; disposeRequest then reports it
-                        // through onError.
-                        if (!ApiSubscriber.this.hasResult && !ApiSubscriber.this.completed && !ApiSubscriber.this.errored) {
-                            disposeRequest();
+                        // Only a dismissal before any value, completion, error or cancel, such as
+                        // the user pressing back, cancels the request; cancelRequest then reports
+                        // it through onCancel instead of onError.
+                        if (!ApiSubscriber.this.hasResult && !ApiSubscriber.this.completed
+                                && !ApiSubscriber.this.errored && !ApiSubscriber.this.cancelled) {
+                            ApiSubscriber.this.cancelRequest();
                         }
                     }
                 });
@@ -194,6 +226,14 @@
     protected void onNetworkError(NetworkError error) {
     }
 
+    /**
+     * Called once when the request is cancelled, by the user closing the loading dialog before any
+     * result or through cancelRequest, while the context Activity is not finishing. A cancelled
+     * request gets neither onNetworkError nor onFinish.
+     */
+    protected void onCancel() {
+    }
+
     protected void showServerMessage(String code, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             DialogUtils.showToast(msg);
